On the add-move screen, a scan that returns no code, or only whitespace, wipes the order number already entered, and a camera scan then loads sub-orders for nothing. Codes that arrive with a trailing line break or spaces keep them in the order number. Blank scans should leave the entry alone and ask the user to scan again, and surrounding whitespace should not reach the order number, whichever scanner is used.

Both scan paths trust whatever they are given. The camera branch of `onActivityResult` checks that the extras exist, but not that `SCAN_RESULT_DATA` holds anything: it stores the string in `mOrderBarNo`, puts it in `mOrderNoEt` and calls `mPresenter.getSubunitList()`. The receiver does the same two assignments with `mScanManager.getScanResult()`, without the load. So a failed read counts as a valid order number that happens to be empty, and the user loses what was in the field.

Take a field that already holds "M2041" and a scan that yields null or "  ". Today the field becomes empty or two spaces, `mOrderBarNo` becomes null or two spaces, and the camera path asks the presenter for sub-orders on top of that. With the check in place, both the field and `mOrderBarNo` keep their values, a short message asks for another scan, and no load starts. Now take a scan of "M2041\r\n", which scanners set to send a line ending can produce. Today the line break goes into the field and into `mOrderBarNo`, and a lookup with it would probably find nothing. Afterwards both hold "M2041".

I want one rule for both paths, so I put it in a private method, `acceptScanResult`, which trims, rejects or stores, and returns whether a code was taken. The paths differ on purpose in one respect: the camera loads sub-orders at once, while the hardware scan waits for the field to lose focus. The boolean lets the camera branch keep its immediate load for good scans only, and the receiver can ignore it. Repeating the check in each place would be shorter to read locally, but the two already duplicate the assignments and would drift apart. Trimming later, when the order number is read, would not help, because by then a blank scan has already overwritten the entry.

`trim()` only touches the ends, so a space inside a code survives, which is right since I have no grounds to judge the format. A camera result without extras still does nothing, as now. The comment on `mOrderBarNo` says it is null until a scan arrives; that stops being true when the first scan is blank, so it needs rewording. One thing to check on a device is whether the hardware scanner also broadcasts when the trigger is released without a read. In that case the message would appear each time, which still seems better than silently clearing the field.

The screen is opened from the move plan list with a plain intent, so nothing changes for that caller. Tests should pin down, for each path, that a null and a whitespace-only result leave the existing order number alone, and that a padded code ends up trimmed in the field. For the camera they should also check that sub-orders load after a good code and not after a blank one.

@@ -49,7 +49,8 @@
 
     private EditText mOrderNoEt;
     /**
-     * Last scanned code, from either scan path; null until a scan arrives.
+     * Last scanned code, from either scan path, without surrounding whitespace; null until a scan
+     * delivers a code. Blank scans do not change it.
      */
     private String mOrderBarNo;
     private EditText mMoveAddMoveReasonEdt;
@@ -197,16 +198,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the code is read from the SCAN_RESULT_DATA extra, and sub-orders are
-        // loaded at once instead of waiting for a focus change.
+        // Camera result: the code is read from the SCAN_RESULT_DATA extra, and if there is one,
+        // sub-orders are loaded at once instead of waiting for a focus change.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                mOrderBarNo = bundle.getString("SCAN_RESULT_DATA");
-                mOrderNoEt.setText(bundle.getString("SCAN_RESULT_DATA"));
+            if (bundle != null && acceptScanResult(bundle.getString("SCAN_RESULT_DATA"))) {
                 mPresenter.getSubunitList();
             }
         }
+    }
+
+    /**
+     * Takes the result of either scan path into the order field, without surrounding whitespace.
+     * A blank result only shows a message; the field and the last scanned code stay as they are.
+     *
+     * @return true if the result held a code
+     */
+    private boolean acceptScanResult(String scanResult) {
+        String code = scanResult == null ? "" : scanResult.trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast("未扫描到单号，请重新扫描");
+            return false;
+        }
+        mOrderBarNo = code;
+        mOrderNoEt.setText(code);
+        return true;
     }
 
     @Override
@@ -311,8 +327,7 @@
         public void onReceive(Context context, Intent intent) {
             // A hardware scan result only fills the order field; the sub-orders load when that
             // field loses focus.
-            mOrderBarNo = mScanManager.getScanResult();
-            mOrderNoEt.setText(mOrderBarNo);
+            acceptScanResult(mScanManager.getScanResult());
         }
     };
 }
